The address list screen loads its data only once, when it is first created. After the user adds an address and the app returns to this screen, or comes back to it from the tab screen, the list still shows the old entries until the screen is rebuilt. A user with no saved addresses sees a blank list with no hint that one must be added. The list should reload whenever the screen comes back into view, keep the user's scroll position, avoid stacking duplicate loads, and clearly say when there are no addresses yet.

Today the only place that fetches addresses is onCreate. It checks the network, shows a cancelable progress dialog and issues the request with token 0 and id "1". onRestart is overridden but only calls super, so a screen that is stopped and started again, for example when the add form finishes after saving, keeps showing the list it had before. The header comment says the add form comes back here once an address is saved. Unless that return always builds a fresh instance, the new address does not appear until the user leaves and re-enters by some other route.

onResponse is already written for repeated loads. It clears addressList before refilling it, and the comment says this is so that a later response replaces entries rather than appending them. The missing piece is the trigger. That makes the fix mostly a matter of moving the loading logic out of onCreate into one private method. onCreate, onRestart and onNewIntent then call that method.

onNewIntent is worth covering. The address lookup screen starts this activity with FLAG_ACTIVITY_CLEAR_TOP. If the activity is declared singleTop, which still has to be checked in the manifest, the running instance is reused and gets onNewIntent instead of onCreate. With the standard launch mode the override is simply never called, so it costs nothing. I also call setIntent so getIntent reflects the newest launch.

Once loading can start from several lifecycle callbacks, two loads can overlap. When a stopped singleTop instance is reused, onRestart and onNewIntent both run during the same return. Without protection each would call ProgressDialog.show and request. That stacks two dialogs, and the progressDialog field ends up pointing only at the second, so onResponse cancels one while the other stays on screen. I add a boolean loading field. The method returns early while it is true. It is set just before the request and cleared in onResponse right before the dialog is cancelled. That point is shared by the success branch and the remsg error branch, so either response lets the next load start.

The flag has one risk. If the request never produces a call to onResponse, loading would stay true forever and block every later refresh. The dialog is already shown as cancelable (the last argument of show is true). So I use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener, and reset loading there. A user who backs out of a stuck dialog gets refreshes again. Because Dialog.cancel also fires the cancel listener, the cancel in onResponse resets the flag twice. That is harmless, and I keep the explicit assignment in onResponse so the intent is readable where the response is handled. This needs an import of android.content.DialogInterface.

A related edge case is a response from a cancelled load that arrives after a new load has started. Both use token 0, so the late response refills the list and cancels the current dialog early. The list still ends up with server data, and the later response replaces it again. I accept this rather than adding request sequence numbers, which the request API here does not obviously support.

The offline case changes slightly. On the first load the behaviour stays as it is: the same "当前没有可用网络！" toast and no dialog. On a refresh the existing entries are still on screen, so a bare "no network" message is misleading about what the user is looking at. For refreshes the toast says "当前没有可用网络，地址列表未更新！" so it is clear the shown list may be stale. The existing comment about neither the dialog nor the request starting without a network moves into the new method, since that is where the check now lives.

Reloading every time the screen returns creates a usability problem. A new adapter is set on each response, and setAdapter resets the ListView to the top. A user who scrolled down, opened the tab screen and came back would lose their place on each return. Before the list is cleared, I record listView.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding, or 0 when there are no children yet. After setAdapter, I call setSelectionFromTop with those values, but only when that position is still inside the refreshed list. On the first load the position is 0 and the offset is 0, so restoring it changes nothing. I considered keeping one adapter and calling notifyDataSetChanged, which would keep the position for free. But I cannot be sure AddressAdapter keeps a reference to the list it is given rather than copying it, so building a new adapter as today is the safer choice. That needs an import of android.view.View.

The empty case currently gives no feedback. When datalist has length 0, the loop does nothing, the lone-address branch is skipped and an empty adapter is set, so the user sees a blank area under the title bar. I add a toast, "暂无收货地址，请先添加", in that case. It sits next to the existing lone-address rule, which keeps marking a single entry as default on the client only.

Example one: the user has one address, opens the add form, saves a second one and the form finishes. Today onRestart only calls super, so the list still has one row, with is_default forced to "1" by the client rule. With the change, onRestart starts a load, the dialog shows, and the response with a datalist of length 2 clears addressList and fills two ReceiveAddress entries. The client-side default rule no longer applies, so each row shows the isdefault value the server sent.

Example two: a new user with no addresses opens the screen. Today datalist is an empty array, addressList stays empty, the dialog is cancelled and nothing else happens. With the change the same steps run. Because array.length() is 0, the empty-list toast is shown before the adapter is set, and the scroll restore is skipped because firstVisible 0 is not less than a size of 0.

onBack is unaffected. It still starts TabHost_Activity with getTab 3 and does not finish this activity, which is exactly why returning from there goes through onRestart and now refreshes. The class header comment is rewritten to describe the new loading triggers and the guard against overlapping loads. The onResponse comment about closing the dialog is extended to mention that the next load may start. The comment about clearing the list stays true as written.

A test should pin down several things. A second response replaces rather than appends. onRestart while a load is running does not issue a second request or open a second dialog. Cancelling the dialog by hand allows the next onRestart to load again. Offline refreshes show the refresh-specific toast and leave the list untouched. An empty datalist shows the empty message. A scrolled list keeps its first visible row after a refresh that returns the same number of entries.

@@ -1,16 +1,21 @@
 /*
- * Shows the user's delivery addresses and leads to the add form. onCreate loads the list only when
- * the network is available, showing a progress dialog while the request with token 0 runs.
- * onResponse turns each datalist entry into a ReceiveAddress, refills addressList and sets a new
- * adapter. The title bar action in onReady opens AddAddress_Activity, which comes back here once
- * an address is saved, and back goes to TabHost_Activity.
+ * Shows the user's delivery addresses and leads to the add form. The list is loaded in onCreate and
+ * loaded again whenever the screen comes back into view (onRestart, or onNewIntent when the running
+ * instance is reused), but only when the network is available and no load is already running; a
+ * progress dialog shows while the request with token 0 runs. onResponse turns each datalist entry
+ * into a ReceiveAddress, refills addressList, sets a new adapter, keeps the scroll position and
+ * tells the user when there are no addresses. The title bar action in onReady opens
+ * AddAddress_Activity, which comes back here once an address is saved, so the new address shows up
+ * on return, and back goes to TabHost_Activity.
  */
 package com.bravenia.cc.bravenia;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,6 +47,7 @@
 	private AddressAdapter adapter;
 	private Title_Dh titleBar;
 	private Context context = this;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +55,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_address);
 		initViews();
-		// Without a network neither the dialog nor the request is started, so onResponse, which
-		// cancels the dialog, is only reached after the request has been made.
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			progressDialog = ProgressDialog.show(AddressManage_Activity.this,
-					"", "请稍等，正在加载数据...", true, true);
-			request(ApiUrls.addressListUrl, 1, 0, "1");
-		} else {
-			Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
-		}
+		loadAddresses(false);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back from the add form or the tab screen, the shown list may be stale.
+		loadAddresses(true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadAddresses(true);
 	}
 
 	@Override
@@ -79,6 +86,12 @@
 		switch (token) {
 		case 0:
 			if (id.equals("1")) {
+				// Remember where the user was, so a refresh after returning does not jump back to
+				// the top of a long list.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop()
+						- listView.getPaddingTop();
 				JSONArray array = resp.getJSONArray("datalist");
 				System.out.println(" datalist size :  "+array.length());
 				// The list is cleared before refilling so that a later response replaces entries
@@ -106,13 +119,22 @@
 				if(array.length()==1){
 					((ReceiveAddress) addressList.get(0)).setIs_default("1");
 				}
+				if (array.length() == 0) {
+					Toast.makeText(context, "暂无收货地址，请先添加", Toast.LENGTH_LONG).show();
+				}
 				adapter = new AddressAdapter(context,addressList);
 				listView.setAdapter(adapter);
+				// Only restore a row that still exists after the reload.
+				if (firstVisible < addressList.size()) {
+					listView.setSelectionFromTop(firstVisible, firstTop);
+				}
 			} else {
 				String msg = resp.getString("remsg");
 				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 			}
-			// The dialog closes after both a successful load and the remsg error toast.
+			// The dialog closes after both a successful load and the remsg error toast, and the
+			// next load may start.
+			loading = false;
 			progressDialog.cancel();
 			break;
 		default:
@@ -122,6 +144,35 @@
 	}
 
 	
+
+	/**
+	 * 加载收货地址列表，refresh 为 true 表示返回本页后的刷新
+	 */
+	private void loadAddresses(boolean refresh) {
+		// A request that is still running already brings the newest list; a second one would
+		// only open another dialog on top of the first.
+		if (loading) {
+			return;
+		}
+		// Without a network neither the dialog nor the request is started, so onResponse, which
+		// cancels the dialog, is only reached after a request has been made.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Toast.makeText(context, refresh ? "当前没有可用网络，地址列表未更新！" : "当前没有可用网络！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		loading = true;
+		progressDialog = ProgressDialog.show(AddressManage_Activity.this,
+				"", "请稍等，正在加载数据...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog must not block later refreshes.
+						loading = false;
+					}
+				});
+		request(ApiUrls.addressListUrl, 1, 0, "1");
+	}
 
 	/**
 	 * 初始化控件
